The storage and Parcel round trips are only checked on a playlist where every optional field has a value. A playlist expanded from a feed, with an asset, a live stream and an episode lacking artist and year, never goes through save/load or a Parcel. So a null that comes back empty, or a lost expanded item, would go unnoticed. The suite should cover that case too.

The second test builds the Audio145611 playlist and fills every header field. It gives item 1 an artist, album and year, saves it with one PlaylistStorage, loads it with a second, and compares describe strings. It then writes that same item to a Parcel and reads it back. Every value that crosses either boundary is non-null there. The first test shows that expansion can leave fields null. Episode 1 describes as "http://podcast.example.com/e1.mp3|Episode 1|First|null|Example Podcast|null|URL". But that playlist is only inspected right after build and never stored or parceled. If storage or the Parcel code turned a null artist into an empty string, the loaded item would read "...|First||Example Podcast||URL", and no current assertion would catch it. The same goes for the asset flag, the live-stream type and isDownloadable on the expanded items, which the screens probably rely on after a reload.

I want a third test that takes audio145606(), sets the current index to 4 (the last item), and runs it through both round trips. It should compare the whole describe string of the playlist before and after storage, so the current index and every line of the five items are pinned at once. The first test already pins the Episode 1 line literally. Repeating that literal after a Parcel round trip makes the expectation explicit instead of only "equal to whatever went in". I also want to check that isAsset, isLiveStream and isDownloadable still hold on the loaded items, because describe shows the trackType but not those predicates.

Copying the save/load and Parcel sequences a second time would duplicate the subtle parts, such as using a fresh storage object and rewinding the data position to 0. So I move them into two small helpers. The first saves to a named file and loads through a second PlaylistStorage. The second writes an item into a Parcel, rewinds it, reads a new item and recycles the Parcel. The existing storage test then calls these helpers and keeps every assertion it has today. Its comments about the second storage object and the rewind move onto the helpers, where they stay true.

Another option is to loop the existing storage test over both resource sets. But that test sets header fields and item fields that the expanded playlist does not need, and the point here is the unset case, so a separate test reads more clearly. The new test writes to its own file name, "expanded.json", so it cannot read what the other test saved, even if the app's files persist between tests, which is probably not the case under Robolectric anyway.

The server is created in setUp with its default body, the same state the first test's successful build uses. So audio145606() should return the five-item playlist here as well. Whether toPlaylist contacts the server again is something I still have to check, but the server is running during the test either way.

@@ -80,6 +80,30 @@
             text.append("\n").append(describe(playlist.getItem(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * Saves the playlist to file with one storage object and loads it with a second, so the
+     * returned playlist comes only from what was written.
+     */
+    private Playlist reloaded(Playlist playlist, String file) throws Exception {
+        new Playlist.PlaylistStorage(playlist).save(app, file);
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(app, file);
+        return storage.toPlaylist(app);
+    }
+
+    /**
+     * Writes the item to a fresh Parcel and reads a new item back. Writing leaves the position at
+     * the end of the data, so it is rewound to 0 before reading.
+     */
+    private static AudioItem parceled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -128,25 +152,29 @@
         item.artist = "Ann";
         item.album = "Tones";
         item.year = "2024";
-        new Playlist.PlaylistStorage(playlist).save(app, "r.json");
-        // A second storage object loads the same file, so the loaded playlist comes only from what
-        // was written.
-        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
-        storage.load(app, "r.json");
-        Playlist loaded = storage.toPlaylist(app);
+        Playlist loaded = reloaded(playlist, "r.json");
         assertEquals(describe(playlist), describe(loaded));
         assertTrue(loaded.isSamePlaylist(playlist));
         // item and the uri come from the original playlist, so these lookups succeed on the loaded
         // copy only if matching does not require the same object.
         assertEquals(1, loaded.indexOfItem(item));
         assertEquals(2, loaded.indexOfUri(playlist.getItemUri(2)));
-
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        assertEquals(describe(item), describe(AudioItem.CREATOR.createFromParcel(parcel)));
+        assertEquals(describe(item), describe(parceled(item)));
+    }
+
+    @Test
+    public void expandedPlaylistKeepsMissingFieldsThroughStorageAndParcel() throws Exception {
+        Playlist playlist = audio145606();
+        playlist.setCurrentIndex(4);
+        // The expanded playlist mixes an asset, a live stream and feed episodes, and Episode 1 has
+        // no artist or year, so both round trips must keep those fields null rather than empty.
+        Playlist loaded = reloaded(playlist, "expanded.json");
+        assertEquals(describe(playlist), describe(loaded));
+        assertTrue(loaded.getItem(1).isAsset());
+        assertTrue(loaded.getItem(2).trackType.isLiveStream());
+        assertTrue(loaded.getItem(4).isDownloadable());
+        assertEquals("http://podcast.example.com/e1.mp3|Episode 1|First|null|Example Podcast|null|URL",
+                describe(parceled(loaded.getItem(4))));
     }
 
     @Test
